When discovery home contents are loaded again from the first page, for example on a refresh, the fresh posts can only be added below the ones already held. The community section and the community listing section then show old posts first and repeat any that come back again. Please make it possible for the code that loads contents to ask for a page that takes the place of a section's current posts. If such a reload reports that there is nothing to show, the section should end up empty. Ordinary paging must keep working exactly as it does today.

The reducer folds a page of home contents into the state that the view model currently holds. In both handled branches the list of posts starts as a copy of what the section already has: `communityPostList` for section 40094 and `newFollowed` for section 40115 are each `item.communityPosts.toMutableList()`. The page then goes on the end. That is the right behaviour for paging and the only behaviour available.

The gap appears when the first page is requested again. Suppose the community section holds posts 101, 102 and 103, and a reload of the first page brings 104, 101 and 102. Today the merged list is 101, 102, 103, 104, 101, 102. The newest post sits in fourth place, two posts appear twice, and nothing in the constructor lets the caller say that this page is a fresh start.

A caller could work around this by emptying the section before it sends the request. That would blank the section for as long as the request takes, and a failed request would leave it blank unless the caller restored the posts itself. The reducer runs when the response has arrived, so it can swap old posts for new ones in a single state. I think the decision belongs here.

I also consider dropping duplicates by content id while still appending. That would avoid the repeats, but post 104 would still land below 103, and a post that no longer exists on the server would stay in the list. It would also change ordinary paging, which nobody asks for. Replacing is a different operation from appending, so I make it an explicit choice by the caller.

The choice becomes a third constructor parameter, `replacePosts`, with a default of `false`. The view model builds the reducer as `ContentsResponseReducer(appPageSectionId, this@DiscoveryViewModel)`, with two positional arguments, so that call still compiles and still appends. A refresh request has to pass `true` itself. Until some caller does so, users see no difference, and wiring up the refresh is a separate step in the view model.

Inside the branches the only thing that differs is the list the page is added to. I put that decision into `startingPosts`, which returns a fresh empty list when replacing and a mutable copy of the current posts otherwise. Both branches call it, so they cannot drift apart. With the example above and `replacePosts` set, the community list starts empty and ends as 104, 101, 102.

The helper is generic because it has no interest in what a post is, and it returns a `MutableList` because the code after it goes on adding to that list. It never clears the list it is given. In both modes the caller gets a new list, so the posts held by the previous state stay intact for anyone still comparing the old state with the new one.

The empty reload needs separate care in section 40094. That branch works on the first entry of `contents`, and when there is none it falls into the `run` block, which copies the current state with `isLoading = false`. For paging this is harmless. For a reload it means that a section with three posts still shows all three after the server has answered with an empty `contents` list.

So the `run` block now distinguishes two situations. When `replacePosts` is set and `contents` is present but empty, it returns the result of `withoutCommunityPosts`. In every other case it returns the same copy as before. A null `responseResult`, `getContentsForHome` or `contents` therefore keeps the posts even during a reload, because a missing list tells us nothing about what the section should contain, and wiping it on an incomplete answer would be worse than showing older posts.

`withoutCommunityPosts` has to leave a complete state behind. It empties the first `CommunitySection` and sets its footer to the end of the list: no loading indicator, back-to-top shown, and the `community_to_end` text. A loading footer under an empty section would suggest that more posts are coming. If there is no such section, the index is -1 and the items are left as they are.

The same function also clears `isLoading` and `errorMessage`, and it stores the new items both in `controllerItems` and in the `controllerItemsMap` entry for `viewModel.postTab`. The map entry matters as much as the list: if only `controllerItems` changed, the tab's stored entry would still hold the old posts, and they would probably come back when the user switches tabs.

Section 40115 needs no such extra path. Its branch works on the whole `contents` list, and an empty one already goes through the normal update and marks the end. Starting from an empty list is enough there, so an empty reload yields a listing with no posts. A null list still only clears the loading flag in that branch.

One case in section 40094 deserves a remark. An entry can exist while its `communityContents` is null, and the code treats that as a page with no posts. When appending, the existing posts stay. When replacing, the section ends up without posts, because nothing is added to the empty starting list. I keep that reading of null rather than invent a second one, and I adjust the comment there, since it promises that the existing posts always stay.

Tests should pin down both modes side by side. With posts 101 to 103 held and a page of 104, 101 and 102, the default gives six posts and `replacePosts` gives three, in both sections. An empty `contents` list with `replacePosts` should leave 40094 without posts, with the end footer, and with the same items in the map entry for the current tab. The same empty list in the default mode, and a null list in either mode, should change only the loading flag for 40094.

@@ -2,9 +2,13 @@
  * Merges a page of home contents into the current discovery view state for one section, reading
  * that state from the view model's LiveData, which must already hold a value or the !! throws. The
  * section id given at construction picks the branch. Each handled branch appends the new posts to
- * the first matching section item and sets its bottom footer to either loading or end-of-list. It
- * then clears loading and error and writes the updated item list into controllerItemsMap under
- * viewModel.postTab. Any other section id only clears the loading flag.
+ * the first matching section item, or puts them in place of the posts held there when replacePosts
+ * is set, and sets its bottom footer to either loading or end-of-list. It then clears loading and
+ * error and writes the updated item list into controllerItemsMap under viewModel.postTab. Any other
+ * section id only clears the loading flag.
+ *
+ * With replacePosts, an empty contents list leaves the section without posts. A response in which
+ * the contents list is missing keeps the posts in both modes and only clears the loading flag.
  */
 package com.torrenor.gratus.ui.discovery
 
@@ -15,13 +19,16 @@
 @Suppress("USELESS_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 internal class ContentsResponseReducer(
         private val sectionId: Int,
-    private val viewModel: DiscoveryViewModel
+    private val viewModel: DiscoveryViewModel,
+    // Set this when the response is a reload of the first page: its posts then take the place of
+    // the ones the section holds. Left at false, the response is one more page and is appended.
+    private val replacePosts: Boolean = false
 ) : (GetContentsForHomeResponse) -> DiscoveryViewState {
     override fun invoke(it: GetContentsForHomeResponse): DiscoveryViewState {
         var resultViewState: DiscoveryViewState? = null
         var newViewModel: DiscoveryViewState? = null
         when (sectionId) {
-            // appends posts to the community section
+            // appends posts to the community section, or replaces them
             40094 -> {
                 // Only the first contents entry is used. A null anywhere along this chain, or an
                 // empty contents list, takes the run branch below, because the let block ends in
@@ -40,9 +47,10 @@
                         val item: DiscoveryControllerItem.CommunitySection
                         item = newControllerItems[sectionsIndex] as DiscoveryControllerItem.CommunitySection
 
-                        val communityPostList = item.communityPosts.toMutableList()
+                        val communityPostList = startingPosts(item.communityPosts)
                         // A null communityContents leaves communityPosts null, so the addAll below
-                        // appends an empty list and the existing posts stay as they were.
+                        // appends an empty list. The existing posts then stay as they were, or,
+                        // with replacePosts, the section ends up without posts.
                         val communityPosts = communityContentsForHome.communityContents?.let {
                             it.map {
                                 // Null fields fall back to "" or -1, but the id embeds contentId
@@ -132,11 +140,19 @@
                     resultViewState = newViewModel?.copy(controllerItemsMap = newControllerItemsMap)
                 }?:run {
                     // With no content entry, the current state is returned with loading cleared.
-                    resultViewState = viewModel.viewStateLiveData().value!!.copy(isLoading = false)
+                    // The exception is a reload that brings an empty contents list: there is
+                    // nothing to show any more, so the old posts have to go. A missing list says
+                    // nothing about the posts, so it never removes them.
+                    val contents = it.responseResult?.getContentsForHome?.contents
+                    resultViewState = if (replacePosts && contents?.isEmpty() == true) {
+                        withoutCommunityPosts()
+                    } else {
+                        viewModel.viewStateLiveData().value!!.copy(isLoading = false)
+                    }
                 }
             }
 
-            // appends posts to the community listing section
+            // appends posts to the community listing section, or replaces them
             40115 -> {
                 // Unlike the branch above, this one uses the whole contents list together with its
                 // content and criteria summaries. A null getContentsForHome or a null contents
@@ -160,7 +176,9 @@
                             // 0 gives false even if this page appended posts.
                             val result1 = it.contentSummary?.contentIdCountSearched?:0
 
-                            val newFollowed = item.communityPosts.toMutableList()
+                            // With replacePosts this starts empty, so an empty contents list
+                            // leaves the listing without posts.
+                            val newFollowed = startingPosts(item.communityPosts)
                             // toCommunityPosts is a member extension of the view model, so
                             // with(viewModel) brings it into scope for the contents list.
                             val followedArticles = with(viewModel) { articles.toCommunityPosts() }
@@ -215,4 +233,41 @@
         // empty LiveData, which throws earlier.
         return resultViewState!!
     }
+
+    // The list that the posts of the response are added to: empty when they replace the current
+    // posts, otherwise a copy of the current posts. It is always a new list, so the one inside the
+    // previous state's item is not mutated.
+    private fun <T> startingPosts(current: Collection<T>): MutableList<T> =
+            if (replacePosts) mutableListOf() else current.toMutableList()
+
+    // The current state after a reload that found no community content. Only called when
+    // replacePosts is set, so startingPosts gives an empty list here.
+    private fun withoutCommunityPosts(): DiscoveryViewState {
+        val postsData = viewModel.viewStateLiveData().value!!
+        val newControllerItems = postsData.controllerItems.toMutableList()
+        val sectionsIndex = newControllerItems.indexOfFirst {
+            it is DiscoveryControllerItem.CommunitySection
+        }
+        if (sectionsIndex != -1) {
+            val item = newControllerItems[sectionsIndex] as DiscoveryControllerItem.CommunitySection
+            // No further page can follow, so the footer marks the end of the list.
+            newControllerItems[sectionsIndex] = item.copy(
+                    communityPosts = startingPosts(item.communityPosts),
+                    isShowBottomLoading = false,
+                    isShowBottomBackToTop = true,
+                    bottomTextResId = R.string.community_to_end
+            )
+        }
+
+        // The entry for the current post tab gets the same list, otherwise it would still hold the
+        // old posts.
+        val newControllerItemsMap = postsData.controllerItemsMap.toMutableMap()
+        newControllerItemsMap[viewModel.postTab] = newControllerItems
+        return postsData.copy(
+                isLoading = false,
+                controllerItems = newControllerItems,
+                errorMessage = null,
+                controllerItemsMap = newControllerItemsMap
+        )
+    }
 }
